The reply parser recognises head and content by name almost anywhere outside the content tree. If a reply carries some other section that has its own content element, that nested element replaces the real content, or, when it comes first, makes the real head be refused. An element called head inside the head also ends the head early, and the fields after it are lost. Only a head or content standing directly under the reply's root or zzxml element should count. Any other section should be skipped with everything in it. Replies in the documented format must parse as they do today.

The handler receives a flat sequence of start and end tags and has to decide which part of the reply each one belongs to. Today it decides from three facts: the inHead flag, whether the stack of open content elements is empty, and, for a head, whether the content field is still null. An empty stack is read as "top level", and that reading is where the trouble starts.

The stack is empty in more places than the top level. An element that is neither head, content nor zzxml takes the last else branch, which returns without pushing. Its children then also meet an empty stack, so they look exactly like direct children of the root. The handler has forgotten that it is inside something it chose not to keep.

Take a reply whose root zzxml holds a head with cmd, a content with one item of text 1, and then an ad element that wraps another content with one item of text 2. Under the present lines the first content is assigned to the content field and its subtree is built. The ad tag is dropped. The inner content tag then finds the stack empty, matches the name and is assigned to the same field, so the tree that survives is the one holding 2. The real content is gone without any sign of it.

The order can make this worse. If the ad section comes before the head, its inner content sets the content field first. The head test requires content to be null, so the real head is refused and the head field stays null. ApiTask hands back whatever toResponse returns, so a reply with a perfectly good head would probably end up as no response at all.

The head has a smaller version of the same fault. While inHead is true, start tags return early, but the end tag check looks only at the name. With a head containing cmd, then an element that is itself called head with text a, then msg with text ok, the inner closing tag switches inHead off. The msg element is then handled as an unknown top-level element and its value never reaches the ApiResponse.

All of these come from deciding by name where the position should decide. What I want is for the handler to know which section it is in and which element opened that section. The current flag can only say "head or not head", so I replace it with a small private enum of four states: outside any section, in the head, in the content, or in a section to be ignored. An ignored section becomes a state of its own instead of something indistinguishable from being outside.

To close a section correctly I keep a count of open elements and remember the count at which the section opened. A section ends when an end tag arrives at that same depth. This settles the nested head without comparing names, and it works the same way for an ignored section that contains another element of its own name.

I considered pushing ignored elements onto the existing stack instead. That would keep the children from looking top-level, but the stack is documented as holding content elements only and as being empty outside content, and the pop logic and child attachment depend on that. Nodes would also be built for data nobody wants. Another small patch would be to refuse a second content once one is set, but that does nothing for a stray content that arrives first, and it would change which element wins when a reply really has two direct content elements. That last case is a separate question, so a later direct content still replaces an earlier one.

The root needs care. The documented root is zzxml, but the present code also accepts a root of any other name, because it simply drops it and carries on. I keep that: an element at depth 1 that is not a head or content opens no section, and neither does a zzxml met outside every section, so an extra envelope around zzxml still works. A document whose root is itself a head or a content also goes on being recognised, because those names are checked before the depth.

The rule that a head counts only before any content stays in force. A head that arrives after the content is now treated as an ignored section, so its children are dropped together with it. Before, its tags were dropped one at a time, which had the same result for plain fields but would have let a content nested inside it take over.

There is one narrowing that a caller could notice. A reply that puts both head and content inside some further element under the root, say a body element, is read today only because body is transparent. After this it is skipped and yields neither. That layout does not match the format stated in the class comment, and it cannot be told apart from the ad case by structure, so I accept it and say so plainly in the request. It is worth checking that the server sends no such wrapper.

Going through the first example again with the new state: zzxml is depth 1 and opens nothing; the head and then the content each open and close at depth 2; the ad element opens an ignored section at depth 2. The inner content arrives at depth 3 while the section is the ignored one, so no node is made. When ad closes at depth 2 the handler is outside again, and the content field still holds the tree with 1. In the head example the inner head closes at a depth one greater than the section's, so it is stored as a field named head with the value a, and msg is then stored as ok.

Flat treatment of the head stays as it is. A tag nested more deeply in the head still becomes a field under its own name, because the closing branch stores every tag except the one that opened the section. Making only direct children count there would be tidy, but it would drop fields that callers may read today, and it is not needed to fix the misplaced sections. The node-building code in the middle of startElement does not need to change either: it now runs only in the content section, where the first element finds the stack empty and becomes the content root.

Tests should pin down the stray content both after the real one and before the head, a nested head followed by another field, and an ignored section that contains an element of its own name followed by a genuine content. Alongside those I want an ordinary reply with the documented shape, one with a differently named root, and one with an envelope around zzxml, so that the stricter recognition is shown not to cost anything that is legitimately accepted now.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that splits a reply into a flat head and an XmlNode tree for content, then picks the
- * content parser by the head's cmd. startElement and endElement keep a stack of open content
- * elements, and characters gathers the text between tags. Read getResponse or toResponse only
+ * content parser by the head's cmd. startElement and endElement follow which section of the reply
+ * is open and keep a stack of open content elements, and characters gathers the text between tags.
+ * Any section other than head and content is skipped whole. Read getResponse or toResponse only
  * after parsing has finished.
  */
 package com.selvira.zz.net;
@@ -16,8 +17,23 @@
 /**
  * 解析 &lt;zzxml&gt;&lt;head&gt;...&lt;/head&gt;&lt;content&gt;...&lt;/content&gt;&lt;/zzxml&gt;
  * 格式的回复：head 成为 ApiResponse，content 按 head 中的 cmd 解析成对应的内容对象。
+ * 其他段落连同其中的元素一起忽略，里面的 head 或 content 不会被当作回复的头或内容。
  */
 public class ResponseHandler extends DefaultHandler {
+
+	/**
+	 * The part of the reply that the parser is in.
+	 */
+	private enum Section {
+		/** In no section: before the root, directly inside it, or after it. */
+		OUTSIDE,
+		/** Inside the head, whose tags become flat fields. */
+		HEAD,
+		/** Inside the content, whose tags become nodes. */
+		CONTENT,
+		/** Inside any other section, whose tags are all dropped. */
+		IGNORED
+	}
 
 	private ApiResponse head = null;
 	private XmlNode content = null;
@@ -29,23 +45,28 @@
 	 * Cleared at every start and end tag, so it holds only the text since the last tag.
 	 */
 	private StringBuilder text = new StringBuilder();
-	private boolean inHead = false;
+	private Section section = Section.OUTSIDE;
+	/**
+	 * Number of elements open now, the root included.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the element that opened the current section; it has no meaning while OUTSIDE.
+	 */
+	private int sectionDepth = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		String name = localName != null && localName.length() > 0 ? localName : qName;
 		text.setLength(0);
-		// A head is taken only at top level and before any content, so a later head element is not
-		// treated as head.
-		if (stack.isEmpty() && !inHead && content == null && "head".equals(name)) {
-			inHead = true;
-			head = new ApiResponse();
-			return;
+		depth++;
+		if (section == Section.OUTSIDE) {
+			openSection(name);
 		}
-		if (inHead) {
+		if (section != Section.CONTENT) {
 			// Tags nested in head are not kept as nodes; endElement turns each one into a flat
-			// field.
+			// field. Ignored sections and the elements that wrap the sections are dropped.
 			return;
 		}
 		XmlNode node = new XmlNode();
@@ -57,19 +78,33 @@
 			}
 			node.attrs.put(key, attributes.getValue(i));
 		}
-		// The root zzxml element is skipped and never pushed.
-		if ("zzxml".equals(name) && stack.isEmpty()) {
-			return;
-		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).children.add(node);
-		} else if ("content".equals(name)) {
+		if (stack.isEmpty()) {
+			// Only the tag that opened the content section finds the stack empty.
 			content = node;
 		} else {
-			// Top-level elements other than content are not pushed and are not kept.
-			return;
+			stack.get(stack.size() - 1).children.add(node);
 		}
 		stack.add(node);
+	}
+
+	/**
+	 * Picks the section for an element met outside every section. The root and zzxml only wrap the
+	 * sections, so they open none and the elements directly inside them are looked at in turn.
+	 */
+	private void openSection(String name) {
+		if ("head".equals(name) && content == null) {
+			// A head is taken only before any content, so a later head element is not treated as
+			// head.
+			section = Section.HEAD;
+			head = new ApiResponse();
+		} else if ("content".equals(name)) {
+			section = Section.CONTENT;
+		} else if (depth == 1 || "zzxml".equals(name)) {
+			return;
+		} else {
+			section = Section.IGNORED;
+		}
+		sectionDepth = depth;
 	}
 
 	@Override
@@ -81,16 +116,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String name = localName != null && localName.length() > 0 ? localName : qName;
-		if (inHead) {
-			if ("head".equals(name)) {
-				inHead = false;
-			} else {
-				// Each closing tag inside head stores its text under its own name, so <cmd>x</cmd>
-				// sets cmd to x.
-				head.set(name, text.toString());
-			}
-			text.setLength(0);
-			return;
+		boolean closesSection = section != Section.OUTSIDE && depth == sectionDepth;
+		if (section == Section.HEAD && !closesSection) {
+			// Each closing tag inside head stores its text under its own name, so <cmd>x</cmd>
+			// sets cmd to x.
+			head.set(name, text.toString());
+		}
+		depth--;
+		if (closesSection) {
+			// A section ends with the element that opened it, not with a nested one of that name.
+			section = Section.OUTSIDE;
 		}
 		if (!stack.isEmpty()) {
 			XmlNode node = stack.get(stack.size() - 1);
